The display-content command applies its 32-byte limit unevenly. Content given as a String is encoded in GB2312 and cut to at most 32 bytes without splitting a two-byte character. Content given as a byte array is sent whole, however long it is. On the way back, every byte of the unpacked reply is decoded, so any trailing zero bytes end up in the stored Content as NUL characters. Both forms of input should get the same limit and the same character-safe cut. The Content read back should hold only the text, without zero padding at the end.

Right now `loadPara` has two separate paths for the "Content" entry. When the value is a `byte[]`, it goes straight into `bContent`. A comment there even notes that the 32-byte limit used for strings does not apply. When the value is a `String`, it is encoded with GB2312. If the result is 32 bytes or fewer, it is kept as is. If it is longer, a loop walks the bytes, stepping 2 on any byte with the high bit set and 1 otherwise, and stops before a step that would go past 32. Then a manual copy loop fills a new `bContent` of that length. `coding` and `reCoding` just pack whatever `bContent` holds.

So the limit belongs to one input type and not to the command. A caller who encodes the text itself and passes 40 raw bytes gets all 40 packed and sent. The same text passed as a String would be cut to 32. That difference has no basis in what the command does: the display either holds 32 bytes or it does not, whoever did the encoding. The limit should sit in one place, and both input paths should go through it.

I want to move the cut into a small private static helper that takes a byte array and returns it either unchanged or cut at a character boundary. I will also give the 32 a name, a private constant, so the limit is written once instead of three times in the loop and the length check. The String path becomes "encode, then cut". The byte-array path becomes "cut". The manual element-by-element copy turns into `System.arraycopy`, which is standard library and needs no import.

I considered copying the byte-array input always, even when it fits, so `bContent` never aliases the caller's array. The present code stores the caller's array by reference, and the String path also keeps `bTemp` itself when it fits. To keep behaviour unchanged for input that is already short enough, the helper returns its argument as is in that case. A new array is only made when a cut actually happens.

The cut logic itself stays exactly as it is today, just over the constant. For 31 ASCII bytes followed by a Chinese character, `len` reaches 31. The next step would be 2, giving 33, so the loop breaks and the result is 31 bytes. For 40 ASCII bytes the loop steps by 1 until `len` is 32, and the result is the first 32 bytes. Inside the loop, `len` is always below 32, and the helper only enters the loop when the source is longer than 32, so `src[len]` is always in range.

For byte arrays, the new behaviour works like this. A 40-byte array of 0x41 used to be packed as 40 bytes. Now it is packed as its first 32. A 33-byte array whose last two bytes form a GB2312 character, preceded by 31 ASCII bytes, used to go out whole. Now it goes out as the 31 ASCII bytes, the same as the matching String input. Byte arrays of 32 bytes or fewer are packed exactly as before. This is the one change a caller of `loadPara` will notice, and it is the point of the task.

On the read side, `decoding` unpacks the reply and builds the string from all of `data`. If the meter returns its display buffer padded with zeros, which seems likely for a fixed-size field, though the code does not say so, the stored "Content" gets NUL characters at the end. Any comparison with the text that was set then fails. I will compute an end index by walking back over trailing 0x00 bytes. Then I decode only `data[0..end)` with the `String(byte[], int, int, String)` constructor, which throws the same `UnsupportedEncodingException` as the present one. The existing catch, which prints the stack trace and adds nothing, therefore still covers it, and its comment only needs rewording.

Trimming zeros cannot cut a GB2312 character in half. A second byte in GB2312 always has its high bit set, so a 0x00 can never be the tail of a two-byte character. Only trailing zeros are removed. A zero in the middle of the reply is kept, so nothing in the content's meaning beyond the padding is lost. For example, a reply of C4 E3 00 00 used to give a one-character string followed by two NULs. Now it gives the one character alone. A reply with no zeros at the end decodes exactly as before. An empty reply and an all-zero reply both give an empty string.

I thought about stripping trailing spaces or cutting at the first zero instead. Spaces may be content the user really wants on the display, so I leave them alone. Cutting at the first zero would throw away anything after an embedded zero. The code gives no sign that a zero marks an end, so trimming only the padding at the tail is the narrowest safe choice.

The meter-type check and its "表类型不匹配" exception stay as they are. So does the `map.get("Content")` structure in `loadPara`, and the empty-body default when nothing has been loaded. The header comment at the top of the class describes both the uneven limit and whole-reply decoding, so it needs rewriting. The inline comment on the byte-array branch now says the opposite of the truth and has to change too. The detailed explanation of the boundary cut moves onto the helper with its 31-byte example, so it stays next to the code it describes.

The only caller I know of builds the command with just a package tool, so construction is untouched. Method signatures and the "Content" key are unchanged too. Nothing about the packed frame format changes beyond the body length now being capped for byte-array input as well.

A test should pin down several cases. A String of 31 ASCII characters plus one Chinese character packs to 31 body bytes. A byte array with the same bytes packs to the same 31. A 40-byte ASCII array packs to 32. A 32-byte array passes through unchanged. On decoding, a reply ending in zero bytes stores "Content" without them. A reply with a zero in the middle keeps that zero. An all-zero reply stores an empty string.

@@ -1,9 +1,9 @@
 /*
  * Sets the text shown on the meter display, command code 15, and reads back what the meter
- * reports. loadPara turns a map entry into the body bytes: it takes a byte array as is, or encodes
- * a String in GB2312 and cuts it to at most 32 bytes. Coding packs those bytes, and decoding turns
- * the whole unpacked reply back into a GB2312 string stored as Content. Until loadPara sets
- * content, an empty body is packed.
+ * reports. loadPara turns a map entry into the body bytes: a byte array, or a String encoded in
+ * GB2312, either one cut to at most 32 bytes without splitting a two-byte character. Coding packs
+ * those bytes, and decoding drops trailing zero bytes from the unpacked reply and turns the rest
+ * into a GB2312 string stored as Content. Until loadPara sets content, an empty body is packed.
  */
 package com.velbetix.readmeter.protocol.huarun.lorawan.gz;
 
@@ -25,6 +25,9 @@
     private BasePackageTool packageTool;
 
     private byte codeCmd = 15;
+
+    // 显示内容最大字节数
+    private static final int MAX_CONTENT_LEN = 32;
 
 
     private byte[] bContent = new byte[0];
@@ -51,9 +54,11 @@
         if (meter instanceof HuaRunLoRaWanGZGasMeter) {
             HuaRunLoRaWanGZGasMeter hrMeter = (HuaRunLoRaWanGZGasMeter) meter;
             try {
-                // The entire unpacked reply is decoded; if GB2312 is unsupported, the stack trace
-                // is printed, no Content parameter is added and no exception reaches the caller.
-                String sContent = new String(data, "GB2312");
+                // Trailing zero bytes are dropped before the reply is decoded; if GB2312 is
+                // unsupported, the stack trace is printed, no Content parameter is added and no
+                // exception reaches the caller.
+                int end = trimmedLength(data);
+                String sContent = new String(data, 0, end, "GB2312");
                 hrMeter.addPara("Content", sContent);
             } catch(UnsupportedEncodingException e){
                 e.printStackTrace();
@@ -73,36 +78,15 @@
             if (((map != null) & (map.size() > 0))) {
                 if (map.get("Content") != null) {
                     if  (map.get("Content") instanceof byte[]){
-                        // A byte array is used without the 32-byte limit that applies to strings
-                        // below.
-                        bContent = (byte[]) map.get("Content");
+                        // A byte array gets the same 32-byte limit as a string below.
+                        bContent = cutToLimit((byte[]) map.get("Content"));
                     }
                     if  (map.get("Content") instanceof String){
                         String sTemp = (String) map.get("Content");
                         try {
                             byte[] bTemp = sTemp.getBytes("GB2312");
                             // 超过32字节时截断
-                            if (bTemp.length <= 32 ){
-                                bContent = bTemp;
-                            } else {
-                                int len = 0;
-                                while (len < 32) {
-                                    // In GB2312 a byte with its high bit set starts a two-byte
-                                    // character, so the cut stops before any character that would
-                                    // cross 32 bytes. For 31 ASCII bytes followed by a Chinese
-                                    // character, len reaches 31, the next step of 2 would give 33,
-                                    // and the result is 31 bytes.
-                                    int step = (bTemp[len] & 0x80) != 0 ? 2 : 1;
-                                    if (len + step > 32) {
-                                        break;
-                                    }
-                                    len += step;
-                                }
-                                bContent = new byte[len];
-                                for (int j = 0; j < len; j++) {
-                                    bContent[j] = bTemp[j];
-                                }
-                            }
+                            bContent = cutToLimit(bTemp);
 
 
                         } catch (UnsupportedEncodingException e) {
@@ -114,4 +98,41 @@
         }
 
     }
+
+    /**
+     * 按字节数截断显示内容，不拆分双字节汉字
+     * Cuts content to at most MAX_CONTENT_LEN bytes. In GB2312 a byte with its high bit set starts
+     * a two-byte character, so the cut stops before any character that would cross the limit. For
+     * 31 ASCII bytes followed by a Chinese character, len reaches 31, the next step of 2 would give
+     * 33, and the result is 31 bytes. Content that already fits is returned unchanged.
+     */
+    private static byte[] cutToLimit(byte[] src) {
+        if (src.length <= MAX_CONTENT_LEN) {
+            return src;
+        }
+        int len = 0;
+        while (len < MAX_CONTENT_LEN) {
+            int step = (src[len] & 0x80) != 0 ? 2 : 1;
+            if (len + step > MAX_CONTENT_LEN) {
+                break;
+            }
+            len += step;
+        }
+        byte[] dest = new byte[len];
+        System.arraycopy(src, 0, dest, 0, len);
+        return dest;
+    }
+
+    /**
+     * 去掉回复末尾的0x00填充，返回有效长度
+     * A GB2312 second byte always has its high bit set, so dropping trailing zeros never splits
+     * a character.
+     */
+    private static int trimmedLength(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
 }
